The crash report tests say they compare exact callback sequences, but they mostly check only that one expected event is present, or only the first event. Nothing shows that a failed crash send stays away from the collector, or that a report without a trace sends nothing. Two ANR paths are not covered at all: a plain report while the collector works, and a listener-driven report that fails and is retried. I want these paths covered and the existing checks tightened to exact sequences and collector counts, so that duplicate sends or extra callbacks fail the suite.

The class runs the crash SDK against a test collector. ANR reports come from a trace file that a system property names, Java crashes go through DefaultCrashReporter, and a listener turns each callback into a string such as "end:0:ok:anr". The header comment says the tests wait for and compare exact sequences. In practice they do something weaker. The ANR test waits for "end:0:ok:anr" to appear and then checks only that events.get(0) is "start:anr". The crash test waits for "end:0:ok:crash" and later for "error:-1:crash", and never compares the whole list. Only the no-trace test compares a full list.

That gap is real. Take the crash test's failing second send. If the reporter emitted "end:0:ok:crash" a second time before its error, the list would be start:crash, end:0:ok:crash, start:crash, end:0:ok:crash, error:-1:crash. The current waitFor on contains("error:-1:crash") would still pass. Comparing against the exact list start:crash, end:0:ok:crash, start:crash, error:-1:crash catches the extra callback, and a missing onStart as well. The ANR test has the same weakness: any event after "start:anr" besides the awaited end goes unnoticed.

Collector counts are loose too. The ANR test reads Collector.crashes().get(0) but never checks that only one report arrived, so a listener report that sent both the saved file and a fresh parse of the trace would pass. The crash test never checks that the failed send stayed away from the collector. The first ANR test already shows that a send made while Collector.crashDown is true is not recorded, because crashes() is empty after the duplicate plain report. So after the failed crash send, the collector should still hold exactly one record, and I can assert that.

The no-trace test proves the listener hears "start:null" and "end:-1:nothing:null", but says nothing about side effects. A report with nothing to report must send nothing and save nothing. I want it to wait out the ANR delay, then assert that the collector is empty and that no crash_info_anr_ file exists. I also want to check the list is still two long afterwards, so a late callback is caught.

That exposes a weakness in anrFiles(). It returns CrashFiles.getCrashDir().listFiles(...) directly, and listFiles returns null when the directory does not exist. In the no-trace case nothing may ever have written to the crash dir, so anrFiles().length could throw a NullPointerException instead of reading as zero. The same can happen early in a waitFor poll, before the SDK has created the directory. I'll treat a missing directory as an empty array. A missing dir really does mean no saved reports, so this loosens nothing.

Two kinds of setup now need to be shared. Writing the trace is one: a temp file, the FileWriter, and the override of "dalvik.vm.stack-trace-file". The other is the barrier that runs on the SDK's Executor one second past AppInfo.getAnrDelay() and is awaited for ten seconds. Copying both into three or four tests would be noisy, so each becomes a private static helper that keeps the existing comments: the 91-byte property limit that explains the short temp path, and why the barrier sits one second past the delay. The parse assertions on busiType, processName, crashLine and crashStack move into a helper too, because three tests check the same TRACE parse. I prefer helpers to a @Before hook that always writes a trace, because the no-trace test must run with no trace.

The first new ANR test covers the plain path with the collector working from the start. The existing test shows that a failed plain report leaves one saved file. I expect a working plain report to send the trace and keep nothing. The test writes TRACE, calls AnrReport.reportAnrIfEnabled(), waits for one record, and checks the parse. It then waits out the ANR delay and asserts there is still one record, no saved file, and no listener events, since the plain path is given no listener. The parse stays the same: processName "com.taldelor.assistant" from the Cmd line, crashLine "com.taldelor.assistant.home.MainActivity.onCreate(MainActivity.java:120)", "worker" in crashStack and "pool-1" dropped.

The second new ANR test covers a listener-driven report that fails. With Collector.crashDown set, reportAnrWithListener should start and then end in onError with process -1, the same way a failed DefaultCrashReporter.report does. The listener ANR path probably goes through the same reporter, and that still has to be checked against the SDK. The trace must not be lost, so I expect one saved file and an empty collector. With the collector back and the event list cleared, a second listener report must give exactly start:anr, end:0:ok:anr, send one record with the expected parse, and leave no saved file. The expected values are the current ones: the error string "error:-1:anr" follows from the recorder's format and the busiType "anr".

In the existing ANR test I'll add two checks. After the suppressed duplicate report, the saved file must still be there. The test's own later steps depend on that file being "the kept trace", so the check pins down something the test already relies on. After the listener report, the events must equal start:anr, end:0:ok:anr exactly, and the collector must hold one record. The order in the test stays: fail and keep, suppress the duplicate, then upload and delete.

In the crash test, besides the exact sequences, I'll assert busiType "crash" at the top level of the request body. The comment there already says the crash fields travel at top level, and the ANR report shows busiType there as well. The existing checks on crashType, functionId "crashReport", clientVersion "1.5.0" and build "150" stay as they are.

Nothing outside the test changes. Names other code might use are untouched: the class, the test method names, TRACE and the SETTINGS rule. No imports need to be added, because File, FileWriter, CountDownLatch, TimeUnit, Arrays and ShadowSystemProperties are already imported. Executor, CrashFiles, DefaultCrashReporter and UvStrategyTask are used the same way as now. Because the trace-writing helper declares throws Exception, every test that calls it is already declared that way.

One edge case is the shared mutable state in Collector. setUp calls Collector.reset() before each test, and the tests that turn crashDown on turn it off again before checking a success. The retry test clears the synchronized events list between phases, so its second exact comparison covers only the retry. Another is timing. The "nothing more happens" claims in the plain-path and no-trace tests come after awaitAnrDelay(), so a delayed send would have landed before the count is read.

The header comment must be brought up to date. It names "The ANR test" as if there were one, and the list of what the class covers should mention the two new ANR tests. With exact list comparisons in place, its claim that the tests compare exact sequences is now accurate.

@@ -2,10 +2,11 @@
  * The crash SDK is run against the test collector server. ANR traces are read from a file named by
  * a system property and parsed into a report, while Java crashes go through DefaultCrashReporter.
  * A listener records each callback as a string such as "end:0:ok:anr", so the tests wait for and
- * compare exact sequences. The ANR test depends on order: a failed upload leaves the trace file
- * saved, a second plain report of the same trace sends nothing, and only the listener-driven
- * report uploads it and deletes the file. The last test checks the interval UvStrategyTask stores
- * in the jdcrashreport preferences.
+ * compare exact sequences. The first ANR test depends on order: a failed upload leaves the trace
+ * file saved, a second plain report of the same trace sends nothing, and only the listener-driven
+ * report uploads it and deletes the file. Two more ANR tests cover a plain report that sends at
+ * once and a listener-driven report that errors, keeps the trace and is retried. The last test
+ * checks the interval UvStrategyTask stores in the jdcrashreport preferences.
  */
 package com.weltetia.sdk.jdcrashreport.report;
 
@@ -102,25 +103,54 @@
     }
 
     private static File[] anrFiles() {
-        // Saved ANR reports are the files in the crash dir whose names begin crash_info_anr_.
-        return CrashFiles.getCrashDir().listFiles((dir, name) -> name.startsWith("crash_info_anr_"));
+        // Saved ANR reports are the files in the crash dir whose names begin crash_info_anr_. A
+        // crash dir not created yet counts as holding no files.
+        File[] files = CrashFiles.getCrashDir().listFiles((dir, name) -> name.startsWith("crash_info_anr_"));
+        return files == null ? new File[0] : files;
     }
 
     private static String field(JsonObject json, String key) {
         return json.get(key).getAsString();
     }
 
-    @Test
-    public void traceKeptOnFailureSuppressedAsDuplicateThenReportedAndDeleted() throws Exception {
-        // A short path: system property values are limited to 91 bytes.
+    /**
+     * Writes the text to a fresh temporary file and points the SDK's trace property at it. The
+     * temporary directory keeps the path short: system property values are limited to 91 bytes.
+     */
+    private static File writeTrace(String text) throws Exception {
         File trace = File.createTempFile("traces", ".txt");
         trace.deleteOnExit();
         try (FileWriter out = new FileWriter(trace)) {
-            out.write(TRACE);
+            out.write(text);
         }
         // The SDK reads the trace path from this property, so the test's file is the trace being
         // reported.
         ShadowSystemProperties.override("dalvik.vm.stack-trace-file", trace.getPath());
+        return trace;
+    }
+
+    /**
+     * Runs a barrier on the SDK's executor one second past the ANR delay and waits for it, so a
+     * delayed send, if there were one, has happened by the time the caller checks the collector.
+     */
+    private static void awaitAnrDelay() throws Exception {
+        CountDownLatch barrier = new CountDownLatch(1);
+        Executor.executeDelayed(barrier::countDown, AppInfo.getAnrDelay() + 1000);
+        assertTrue(barrier.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Checks the fields the parse of TRACE must give in a sent ANR report. */
+    private static void assertParsedTrace(JsonObject anr) {
+        assertEquals("anr", field(anr, "busiType"));
+        assertEquals("com.taldelor.assistant", field(anr, "processName"));
+        assertEquals("com.taldelor.assistant.home.MainActivity.onCreate(MainActivity.java:120)", field(anr, "crashLine"));
+        assertTrue(field(anr, "crashStack").contains("\"worker\""));
+        assertFalse(field(anr, "crashStack").contains("\"pool-1\""));
+    }
+
+    @Test
+    public void traceKeptOnFailureSuppressedAsDuplicateThenReportedAndDeleted() throws Exception {
+        writeTrace(TRACE);
         // With the collector failing, the report cannot be sent and must be kept as exactly one
         // saved file.
         Collector.crashDown = true;
@@ -131,24 +161,58 @@
         // Same trace again with the collector working: it must be treated as a duplicate and
         // nothing is sent.
         AnrReport.reportAnrIfEnabled();
-        CountDownLatch barrier = new CountDownLatch(1);
-        // The barrier runs on the SDK's executor one second past the ANR delay, so a delayed send,
-        // if there were one, would have happened by the time the collector is checked.
-        Executor.executeDelayed(barrier::countDown, AppInfo.getAnrDelay() + 1000);
-        assertTrue(barrier.await(10, TimeUnit.SECONDS));
+        awaitAnrDelay();
         assertTrue(Collector.crashes().isEmpty());
-
-        // The listener path does send the kept trace. It must report start then end with code 0,
-        // and afterwards no saved ANR file may remain.
+        // The suppressed duplicate leaves the kept trace in place.
+        assertEquals(1, anrFiles().length);
+
+        // The listener path does send the kept trace, once. It must report exactly start then end
+        // with code 0, and afterwards no saved ANR file may remain.
         AnrReport.reportAnrWithListener(recorder);
         WorkbenchTest.waitFor(() -> events.contains("end:0:ok:anr"));
-        assertEquals("start:anr", events.get(0));
-        JsonObject anr = Collector.crashes().get(0);
-        assertEquals("anr", field(anr, "busiType"));
-        assertEquals("com.taldelor.assistant", field(anr, "processName"));
-        assertEquals("com.taldelor.assistant.home.MainActivity.onCreate(MainActivity.java:120)", field(anr, "crashLine"));
-        assertTrue(field(anr, "crashStack").contains("\"worker\""));
-        assertFalse(field(anr, "crashStack").contains("\"pool-1\""));
+        assertEquals(Arrays.asList("start:anr", "end:0:ok:anr"), events);
+        assertEquals(1, Collector.crashes().size());
+        assertParsedTrace(Collector.crashes().get(0));
+        assertEquals(0, anrFiles().length);
+    }
+
+    @Test
+    public void traceSentAtOnceWhenTheCollectorWorksLeavesNothingSaved() throws Exception {
+        // With the collector working from the start, the plain report sends the trace once and
+        // keeps no saved file.
+        writeTrace(TRACE);
+        AnrReport.reportAnrIfEnabled();
+        WorkbenchTest.waitFor(() -> Collector.crashes().size() == 1);
+        assertParsedTrace(Collector.crashes().get(0));
+        // Past the ANR delay a late second send or a late saved file would show.
+        awaitAnrDelay();
+        assertEquals(1, Collector.crashes().size());
+        assertEquals(0, anrFiles().length);
+        // The plain path has no listener, so nothing is recorded.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void listenerReportErrorsWhileTheCollectorFailsAndKeepsTheTraceForTheRetry() throws Exception {
+        writeTrace(TRACE);
+        // A listener-driven report that cannot be sent must start, then end in onError with
+        // process -1, and keep the trace as exactly one saved file.
+        Collector.crashDown = true;
+        AnrReport.reportAnrWithListener(recorder);
+        WorkbenchTest.waitFor(() -> events.contains("error:-1:anr"));
+        assertEquals(Arrays.asList("start:anr", "error:-1:anr"), events);
+        WorkbenchTest.waitFor(() -> anrFiles().length == 1);
+        assertTrue(Collector.crashes().isEmpty());
+
+        // Once the collector works, the next listener-driven report sends the kept trace once and
+        // deletes the saved file.
+        Collector.crashDown = false;
+        events.clear();
+        AnrReport.reportAnrWithListener(recorder);
+        WorkbenchTest.waitFor(() -> events.contains("end:0:ok:anr"));
+        assertEquals(Arrays.asList("start:anr", "end:0:ok:anr"), events);
+        assertEquals(1, Collector.crashes().size());
+        assertParsedTrace(Collector.crashes().get(0));
         assertEquals(0, anrFiles().length);
     }
 
@@ -159,6 +223,12 @@
         AnrReport.reportAnrWithListener(recorder);
         WorkbenchTest.waitFor(() -> events.size() == 2);
         assertEquals(Arrays.asList("start:null", "end:-1:nothing:null"), events);
+        // Nothing was reported: past the ANR delay the collector holds nothing, no ANR file was
+        // saved and no further callback came.
+        awaitAnrDelay();
+        assertTrue(Collector.crashes().isEmpty());
+        assertEquals(0, anrFiles().length);
+        assertEquals(2, events.size());
     }
 
     @Test
@@ -170,7 +240,10 @@
         // level and the functionId, client version and build under "params".
         DefaultCrashReporter.report(info, recorder);
         WorkbenchTest.waitFor(() -> events.contains("end:0:ok:crash"));
+        assertEquals(Arrays.asList("start:crash", "end:0:ok:crash"), events);
+        assertEquals(1, Collector.crashes().size());
         JsonObject sent = Collector.crashes().get(0);
+        assertEquals("crash", field(sent, "busiType"));
         assertEquals("java.lang.IllegalStateException", field(sent, "crashType"));
         JsonObject params = sent.getAsJsonObject("params");
         assertEquals("crashReport", field(params, "functionId"));
@@ -181,6 +254,9 @@
         Collector.crashDown = true;
         DefaultCrashReporter.report(info, recorder);
         WorkbenchTest.waitFor(() -> events.contains("error:-1:crash"));
+        assertEquals(Arrays.asList("start:crash", "end:0:ok:crash", "start:crash", "error:-1:crash"), events);
+        // The failed send never reached the collector, which still holds only the first report.
+        assertEquals(1, Collector.crashes().size());
     }
 
     @Test
